The download settings tests cover only the successful path of each entry. Nothing checks that backing out of the folder chooser leaves the saved download folder and its summary alone. Nothing checks that a list choice is still shown when the screen is opened again. The checkbox test claims the boxes start off but never verifies it, and it only proves one tap turns each box on, not that a second tap turns it off. I want these cases covered so regressions in cancelling, re-reading or toggling back are caught.

The test class builds the download settings screen through SettingsScreen and drives it with tap, choose and summary. The folder test taps the download path entry and finds the FileChooserDialog among the activity's fragments. It puts a Trips path into the label, presses the positive button, idles, and checks that both PrefsManager and the entry summary now hold the Trips path. The list test picks rows in the photo quality, video quality and folder lists and checks the stored values and summaries on the same screen. The checkbox test taps five keys once and asserts that all five getters are true.

Each of these proves the forward path only. A chooser that saved its label on any dismissal would pass the folder test, because only OK is ever pressed. A list entry whose summary is set by the click handler but never read back from the stored value would pass the list test, because every summary is read on the screen where the click happened. In the checkbox test, a preference that the click always sets to true would also pass. The comment "Each checkbox starts off" is an assumption the test makes without checking it. The method name speaks of a toggle, yet only one direction is exercised.

I want three new things. First, a cancel case for the chooser. Second, a case where a fresh screen shows the rows chosen on an earlier one. Third, a full round trip for the checkboxes: checked off first, on after one tap, off after a second.

For the cancel case I reuse the setup of the existing folder test. I tap the entry, find the chooser, create the Trips folder under the start path and write its path into R.id.label_dir, so the dialog looks as if the user had browsed into Trips. Then I press AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle. With a start path of, say, /sdcard/FlickrBot, the OK test ends with /sdcard/FlickrBot/Trips stored. The cancel test must end with /sdcard/FlickrBot still in pm.getDownloadPath() and still in the summary. Setting the label first matters: if the label stayed at the start path, a chooser that wrongly saved on cancel would save the same value and the test would prove nothing. I assume the chooser dialog has a negative button, since it is an AlertDialog with an OK button. That still has to be checked against FileChooserDialog when the test first runs.

Both folder tests need the same fragment search, so I move it into a small helper, findChooser, at the bottom of the class. The comment about the last match winning moves with it, and I add assertNotNull. A missing chooser now fails as a clear assertion rather than as a NullPointerException on getArguments. This needs the assertNotNull static import. The Fragment import stays in use inside the helper.

For the reopened screen I choose row 2 of the photo quality list and row 3 of the folder list. Then I build a second SettingsScreen for DownloadFrag and read its summaries. Today the first screen shows prefs_dl_photo_quality_options[2] and prefs_dl_folder_options[3] only because those rows were just clicked. The new test expects the second screen to show the same strings, which it can only do by reading the stored values. For the folder list that is the int 3, as the existing comment notes, not a string from a values array. I leave out the video list here. Only its values array is referenced in this class, and asserting a summary against an options array I have not seen used would be guesswork.

For the checkboxes I pull the five keys into a static CHECKBOXES array, since they are now walked twice. Before the first loop I assert that all five getters are false, ORed together inside assertFalse, which turns the comment's claim into a check. After the existing assertTrue I tap every key again and assert with assertFalse that none is set any more. setUp calls TestSupport.resetSingletons, which probably clears the stored preferences too, so the starting state should really be off. If it is not, the new assertion says so plainly instead of leaving the one-tap check to pass for the wrong reason. This needs the assertFalse static import.

Nothing already checked is loosened. The folder test keeps every assertion and only gains the non-null check through the helper. The list test is untouched. The checkbox test keeps its assertTrue with the same five getters, and the new checks come before and after it. The test method names stay as they are, and the two new tests get their own names.

The header comment describes what the class checks, and it would become incomplete. I update it to say that OK saves and cancel keeps the old folder, that chosen rows show again on a fresh screen, and that the checkboxes flip on and back off.

There are some edge cases. The Trips folder may already exist from the OK test, but mkdirs simply returns false then, and nothing depends on its return value. The resets in setUp should keep the two folder tests independent of each other's order. The second SettingsScreen in the reopen test creates its own activity, so summaries read from it cannot come from the first screen's state.

@@ -1,12 +1,15 @@
 /*
- * Checks the download settings screen, DownloadFrag. The folder entry must open FileChooserDialog
- * and save the folder it returns. The list entries must save the value-array entry for the chosen
- * row, and five checkboxes must flip global PrefsManager values. setUp resets the shared
+ * Checks the download settings screen, DownloadFrag. The folder entry must open FileChooserDialog,
+ * save the folder it returns on OK and keep the old folder on cancel. The list entries must save
+ * the value-array entry for the chosen row and show it again on a fresh screen, and five checkboxes
+ * must flip global PrefsManager values on and back off. setUp resets the shared
  * singletons and marks external storage as mounted before any screen is built.
  */
 package tw.mivetra.flickrbot.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,10 @@
 	Context ctx;
 	PrefsManager pm;
 
+	// The five checkboxes on the screen that each flip one global PrefsManager value.
+	static final String[] CHECKBOXES = { "prefs_dl_use_title_as_filename", "prefs_dl_overwrite_file",
+			"prefs_dl_added_paused", "prefs_dl_keep_queue", "prefs_dl_view" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -50,14 +57,7 @@
 		String start = pm.getDownloadPath();
 		assertEquals(start, s.summary("prefs_dl_download_path"));
 		s.tap("prefs_dl_download_path");
-		FileChooserDialog chooser = null;
-		// The chooser is found by type among the activity's fragments; if several match, the last
-		// one wins.
-		for (Fragment f : s.activity.getFragmentManager().getFragments()) {
-			if (f instanceof FileChooserDialog) {
-				chooser = (FileChooserDialog) f;
-			}
-		}
+		FileChooserDialog chooser = findChooser(s);
 		assertEquals(start, chooser.getArguments().getString(FileChooserDialog.EXTRA_FILE_DIR));
 
 		File trips = new File(start, "Trips");
@@ -70,6 +70,24 @@
 		SettingsScreen.idle();
 		assertEquals(trips.getPath(), pm.getDownloadPath());
 		assertEquals(trips.getPath(), s.summary("prefs_dl_download_path"));
+	}
+
+	@Test
+	public void cancellingTheFolderChooserKeepsThePath() {
+		SettingsScreen s = new SettingsScreen(DownloadFrag.class);
+		String start = pm.getDownloadPath();
+		s.tap("prefs_dl_download_path");
+		FileChooserDialog chooser = findChooser(s);
+
+		File trips = new File(start, "Trips");
+		trips.mkdirs();
+		AlertDialog d = (AlertDialog) chooser.getDialog();
+		// The user browses into Trips but then backs out, so nothing may be saved.
+		((TextView) d.findViewById(R.id.label_dir)).setText(trips.getPath());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SettingsScreen.idle();
+		assertEquals(start, pm.getDownloadPath());
+		assertEquals(start, s.summary("prefs_dl_download_path"));
 	}
 
 	@Test
@@ -96,14 +114,47 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedRows() {
+		SettingsScreen s = new SettingsScreen(DownloadFrag.class);
+		s.choose("prefs_dl_photo_quality", 2);
+		s.choose("prefs_dl_folder", 3);
+		// A fresh screen must read the stored values back, not fall back to the first rows.
+		SettingsScreen again = new SettingsScreen(DownloadFrag.class);
+		assertEquals(ctx.getResources().getStringArray(R.array.prefs_dl_photo_quality_options)[2],
+				again.summary("prefs_dl_photo_quality"));
+		assertEquals(ctx.getResources().getStringArray(R.array.prefs_dl_folder_options)[3],
+				again.summary("prefs_dl_folder"));
+	}
+
+	@Test
 	public void checkboxesReadByTheQueueToggle() {
 		SettingsScreen s = new SettingsScreen(DownloadFrag.class);
 		// Each checkbox starts off, so one tap each leaves all five on.
-		for (String k : new String[] { "prefs_dl_use_title_as_filename", "prefs_dl_overwrite_file",
-				"prefs_dl_added_paused", "prefs_dl_keep_queue", "prefs_dl_view" }) {
+		assertFalse(pm.isUseTitleAsFilename() || pm.isOverwriteFile() || pm.isAddedPaused() || pm.isKeepQueue()
+				|| pm.isDownloadView());
+		for (String k : CHECKBOXES) {
 			s.tap(k);
 		}
 		assertTrue(pm.isUseTitleAsFilename() && pm.isOverwriteFile() && pm.isAddedPaused() && pm.isKeepQueue()
 				&& pm.isDownloadView());
+		// A second tap each turns all five off again.
+		for (String k : CHECKBOXES) {
+			s.tap(k);
+		}
+		assertFalse(pm.isUseTitleAsFilename() || pm.isOverwriteFile() || pm.isAddedPaused() || pm.isKeepQueue()
+				|| pm.isDownloadView());
+	}
+
+	// The chooser is found by type among the activity's fragments; if several match, the last one
+	// wins. It must be there once the folder entry has been tapped.
+	FileChooserDialog findChooser(SettingsScreen s) {
+		FileChooserDialog chooser = null;
+		for (Fragment f : s.activity.getFragmentManager().getFragments()) {
+			if (f instanceof FileChooserDialog) {
+				chooser = (FileChooserDialog) f;
+			}
+		}
+		assertNotNull(chooser);
+		return chooser;
 	}
 }
